The loading dialog's content box is a fixed 400 by 400 raw device pixels. On dense screens it therefore comes out physically small. On low-density or small screens it can be wider than the display itself, so the box is clipped.

The loading box should keep the same physical size on every screen density. It should also never be larger than the screen it is shown on. Callers keep using the loading dialog exactly as now: same arguments, same unshown dialog returned, same text handling. Only the box's size changes.

The loading dialog is built in `WaitingDialog`. It inflates the loading layout, optionally sets the loading text, removes the title and adds the content view with `new LinearLayout.LayoutParams(400, 400)`. Layout params take raw device pixels, and the Javadoc says the content is "sized 400 by 400 pixels". The box is the same number of physical pixels on every device, so its real size depends entirely on screen density.

On a density 1.0 screen 400 px is 400 dp, which is presumably what the box was tuned for. On a density 3.0 phone it is about 133 dp, a third of the intended size. The progress bar and text in the layout, probably sized in dp, then have to squeeze into it.

The opposite can happen too. On a low-density device at 0.75 with a 240 by 320 display, 400 px is wider than the whole screen and the box gets cut off. Both problems come from the same literal: the size is never related to the display the dialog opens on.

The fix is to treat 400 as density-independent pixels. I convert it with the context's `DisplayMetrics` through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, then cap the result at the shorter side of the screen. The conversion gives the same physical size everywhere. The cap keeps the box from overflowing on small displays, including the case where 400 dp is simply more than the device has.

I round with `Math.round`, because `applyDimension` returns a float. Plain truncation would shave a pixel off whenever the product is fractional, although at densities such as 1.5 or 2.625 it comes out whole (600 and 1050).

I considered other approaches:
- Wrap-content params would let the layout size itself. However, it is not certain that the inflated loading layout has fixed dimensions of its own, so the square shape could be lost.
- A dimension resource would need a new resource file outside this class.

Keeping the 400 figure as a named constant, `LOADING_BOX_DP`, states the intent in the class itself. It also makes any later tuning a one-line change.

The computation lives in a small private helper, `loadingBoxSize(Context)`. `WaitingDialog` only asks it for the side length and uses it for both width and height.

One edge case is a zero shorter side. `widthPixels` or `heightPixels` could conceivably report 0 from an unusual context. I only apply the cap when the shorter side is positive, so the box never collapses to nothing.

The context passed in is already required to inflate the layout, so reading its resources adds no new requirement for callers. The Javadoc on `WaitingDialog` currently promises 400 by 400 pixels, which becomes false. I rewrite it to say the box is `LOADING_BOX_DP` dp per side, shrunk to the shorter screen side when needed, and keep the sentence about a null `loadingText`.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, placed between the `android.content` and `android.view` imports.

Everything else stays as it is: the dialog style, the no-title request before `addContentView`, the text handling, and returning the dialog unshown. `HintDialog` is untouched.

Some example values, old size versus new size:

| Density | Screen (px) | Now | New |
|---|---|---|---|
| 1.0 | 480 by 800 | 400 | 400 (no visible change) |
| 2.0 | 720 by 1280 | 400 (200 dp) | 800, capped to 720 |
| 3.0 | 1080 by 1920 | 400 | 1200, capped to 1080 |
| 0.75 | 240 by 320 | 400 (wider than the display) | 300, capped to 240 |

A test should pin down that `loadingBoxSize` returns the unscaled value at density 1.0 on a large screen. It should also check that the value scales with density, for example 800 at density 2.0 on a 1600 by 2560 display. Finally, it should check that the value never exceeds the shorter screen side. The returned dialog's content should then report equal width and height matching that value.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
      * Not set by HintDialog: each prompt's confirm button dismisses the dialog it was built with.
      */
     private static Dialog dialog;
+
+    /**
+     * Side of the square loading box in density-independent pixels, so it keeps the same physical
+     * size on every screen density.
+     */
+    private static final int LOADING_BOX_DP = 400;
     public static String[] JOCheckOut(JSONObject object){
         return null;
     }
@@ -50,7 +58,8 @@
         dialog.show();
     }
     /**
-     * The content is sized 400 by 400 pixels. A null loadingText keeps the layout's own text.
+     * The content is a square of LOADING_BOX_DP density-independent pixels per side, shrunk to the
+     * shorter side of the screen when that is smaller. A null loadingText keeps the layout's own text.
      */
     public static Dialog WaitingDialog(Context context, String loadingText) {
         Dialog dialog = new Dialog(context, R.style.myloading_dialog);
@@ -64,7 +73,22 @@
             loading_text.setText(loadingText);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.addContentView(v, new LinearLayout.LayoutParams(400, 400));
+        int boxSize = loadingBoxSize(context);
+        dialog.addContentView(v, new LinearLayout.LayoutParams(boxSize, boxSize));
         return dialog;
     }
+
+    /**
+     * Converts LOADING_BOX_DP to device pixels for the given context's display and caps the result
+     * at the shorter side of the screen, so the box neither shrinks on dense screens nor overflows
+     * small ones.
+     */
+    private static int loadingBoxSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_BOX_DP, metrics));
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide > 0 && size > shorterSide)
+            size = shorterSide;
+        return size;
+    }
 }
